Every tap on the feedback button in the about screen redoes work whose result cannot have changed since the screen opened. It asks the package manager for the app's version again, although onCreate already read it. It builds a new date formatter and rebuilds the whole report body from values fixed for the life of the process. All of this runs on the UI thread just before the chooser appears. Repeat taps should only stamp a fresh time on the subject. The email must stay exactly as it is today, including when the version lookup fails.

Today the sendReportEvent listener does everything from scratch on each click. It calls getPackageManager().getPackageInfo(getPackageName(), 0), a round trip into the system package service. It creates a SimpleDateFormat for "[yyyy/MM/dd HH:mm:ss]". It then concatenates the report body from the prompt string, pInfo.versionName, Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. Only the timestamp in the subject actually differs between taps. The version, the device fields and the release string are constants of the running process. The same getPackageInfo call has also already run once in onCreate to fill the version text.

My plan is to keep what onCreate already learns. The version name goes into a field, next to a boolean that records that the lookup succeeded. A boolean is needed because versionName can legitimately be null. In that case the current body reads "[Qget Tablet Version: null]", and the same result has to come out of the cached path. A null check on the name alone would retry the lookup on the first tap even though onCreate's had succeeded.

The body moves into a field too. It is built on the first tap and reused from then on. It is built lazily rather than in onCreate, so a screen that is opened and closed without any feedback pays nothing extra. On that first tap, if onCreate's lookup failed, the listener tries the lookup once more inside the same try block. If it throws NameNotFoundException, the catch still only prints the stack trace and no chooser is started. That matches the comment's promise and the present behaviour. Because mReportBody stays null after a failure, a later tap tries again, just as today. The body is built with the same += concatenations in the same order. Text and layout match character for character.

The formatter becomes a field as well. It is created on first use; the click listener only runs on the UI thread, so SimpleDateFormat's lack of thread safety does not matter here. One trap comes with reuse. A SimpleDateFormat keeps the default time zone it had when it was constructed. The comment says the subject is formatted in the default time zone, and today that is the zone at the moment of the tap. If the user changes zones while this screen stays alive, a cached formatter would quietly keep the old one. So before each format I call setTimeZone(TimeZone.getDefault()). That is a cheap lookup, it keeps the documented behaviour, and it needs a java.util.TimeZone import. I update the subject comment to say the zone is the one current at the tap.

I considered two other approaches. One keeps the PackageInfo object itself, but only versionName is ever used. The other precomputes the whole intent. The subject has to change per tap, though, and Intent.createChooser plus a fresh ACTION_SEND intent is trivial next to the service call. So the intent and the chooser are still built on every tap.

A locale change would make the cached prompt string stale. By default a configuration change like that recreates the activity, which probably resets all these fields. The body therefore follows the new locale the same way it does today. The formatter's locale is captured at construction, but it is recreated with the activity for the same reason.

As an example, a first tap at 2024/05/01 14:03:07 on a build with versionName "3.1" gives the same result before and after. The subject is "Qget Tablet issue report [2024/05/01 14:03:07]". The body is three newlines, the prompt, then "[Qget Tablet Version: 3.1]", the device line and the Android line. A second tap ten seconds later today repeats the package query, builds a new formatter and rebuilds the body. Under the new code it only sets the zone, formats "[2024/05/01 14:03:17]" and reuses the stored body. The email that results is identical.

A test should pin down several things. The EXTRA_TEXT of two consecutive taps must be equal and match the current format. The subject must carry a fresh timestamp each time. When versionName is null, the body must still read "null". And when the lookup fails, no chooser may be started. LoginActivity still opens the screen by class, and that does not change.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AboutQget extends CommonActivity 
 {
@@ -36,6 +37,13 @@
 	 * screens.
 	 */
 	private Context mContext;
+	/** Version name from the package lookup, valid once mVersionLoaded is true (may be null). */
+	private String mVersionName;
+	private boolean mVersionLoaded;
+	/** Feedback body, built on the first tap; nothing in it changes while the app runs. */
+	private String mReportBody;
+	/** Reused for the subject timestamp; its time zone is refreshed before every use. */
+	private SimpleDateFormat mReportDateFormat;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,6 +75,8 @@
         {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0); 
             String version = packageInfo.versionName;
+            mVersionName = version;
+            mVersionLoaded = true;
             TextView textView = (TextView)findViewById(R.id.VersionInforatiomContent);
             textView.setText(version);
         } catch (PackageManager.NameNotFoundException e){
@@ -98,29 +108,39 @@
     };
 	private Button.OnClickListener sendReportEvent = new Button.OnClickListener(){
         public void onClick(View view) {
-        	PackageInfo pInfo;
             try
             {
                 // The feedback flow matches the other about screens: on a failed package lookup
-                // only a stack trace is printed and no email is started.
-                pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                // only a stack trace is printed and no email is started. The body is built on
+                // the first tap only; later taps just stamp a fresh time on the subject.
+                if (mReportBody == null)
+                {
+                    if (!mVersionLoaded)
+                    {
+                        mVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                        mVersionLoaded = true;
+                    }
+                    String contents     = "\n\n\n";
+                    contents += getString(R.string.str_please_provide_detail_information);
+                    // Version, device maker and model, and Android release each go on their own
+                    // bracketed line after the user's prompt.
+                    contents += "\n\n[Qget Tablet Version: " + mVersionName + "]\n";
+                    contents += "[Device Information: " + Build.MANUFACTURER + " " + Build.MODEL + "]\n";
+                    contents += "[Android version: " + Build.VERSION.RELEASE + "]\n";
+                    mReportBody = contents;
+                }
             
                 Intent sendEmailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("[yyyy/MM/dd HH:mm:ss]"); 
-                String stringDateFormat = dateFormat.format(new Date());
+                if (mReportDateFormat == null)
+                {
+                    mReportDateFormat = new SimpleDateFormat("[yyyy/MM/dd HH:mm:ss]");
+                }
                 // The subject ends with the current time, brackets included, formatted in the
-                // default time zone.
-                String subject = "Qget Tablet issue report " + stringDateFormat;
-            
-                String contents     = "\n\n\n";
-                contents += getString(R.string.str_please_provide_detail_information);
-                // Version, device maker and model, and Android release each go on their own
-                // bracketed line after the user's prompt.
-                contents += "\n\n[Qget Tablet Version: " + pInfo.versionName + "]\n";
-                contents += "[Device Information: " + Build.MANUFACTURER + " " + Build.MODEL + "]\n";
-                contents += "[Android version: " + Build.VERSION.RELEASE + "]\n";
+                // default time zone as it is at this tap.
+                mReportDateFormat.setTimeZone(TimeZone.getDefault());
+                String subject = "Qget Tablet issue report " + mReportDateFormat.format(new Date());
                 sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                sendEmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, contents);
+                sendEmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mReportBody);
             
                 String[] emailTo = {"feedback@vendor.example"};
                 sendEmailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emailTo);
